When friends come online or go offline, the contact subset list does far more work than it needs to. Each status change runs its own database lookup and re-sorts a whole subset on the UI thread, so a burst of changes, as after a reconnect, can make the list stutter. A change that arrives while the list is loading can also be overwritten by the older status that load has already read. Bursts should be handled together, with sorting off the UI thread, and no change should be lost to a load. Ordering and online counts must stay the same.

The status path today is refreshSubset. For every uid it starts an IO task that asks ContactDaoManager for the friend's subset, wraps the answer in a temporary SubsetNode, and returns to the UI thread to find the displayed node that equals it. Only then does it call sortSubset, inside onSuccess, so the status refresh, the sort and the grouping all run on the UI thread. Finally it replaces all the children of that subset in the adapter.

For one change that is tolerable. The trouble is that nothing joins one call to the next. If fifty friends of one subset change status together, that is fifty lookups, fifty full sorts on the UI thread and fifty child replacements. Most of that is waste, because sortChildNodes refreshes the status of every child each time, so an early run may already have picked up what the later ones come to do.

There is also a correctness gap around loadSubsets. It reads the subsets and sorts them on an IO thread, then hands the nodes to setList. Suppose a subset holds Amy online, and Bob and Dan offline, and the load has already read Dan as offline when he comes online. The status task can finish first and move Dan up in the old node, after which setList installs nodes that still say he is offline. The list shows Amy, Bob, Dan with an online count of 1 until something else refreshes it.

The lookup is the first thing I can drop. Displayed subset nodes already hold their children, and each child carries its contact and friend uid. Scanning the adapter's data for subsets that contain a changed friend answers the question directly, and answers it for what is on screen. If the database has moved the friend since the last load, the present code refreshes a subset that may not show the friend at all.

To gather changes I considered a short delay, but any fixed window makes a single change slower and needs a number I cannot justify from the code. Instead, the first change starts a pass at once, and changes that arrive while it runs wait in a set. When the pass ends, whatever is waiting goes into the next one. In the burst of fifty, the first uid starts a pass and the others that arrive before it ends share a second. A lone change on a settled list starts straight away.

Moving the sort off the UI thread needs care because the nodes are on screen. sortChildNodes currently refreshes flags, sorts, sets the online count and writes the child list in one go. I want to split it into three steps: refresh the flags and copy the children, order the copy, then write the order and the count to the node. A pass does the first and last steps on the UI thread and only the middle one on IO. The ordering step touches nothing but its own list, so the adapter never sees a half-built order.

Flags are refreshed before sorting, as they are now. That matters because I do not want to depend on ContactComparator ignoring the online flag, even though the parameter name suggests it compares names. sortChildNodes itself becomes those three steps in sequence, so loadSubsets goes on sorting fresh nodes entirely on its IO thread, with the same result.

Take sorted children Amy online, Bob offline, Carl disabled and online, and Dan offline, and let Dan come online. Both the present and the new code end with Amy, Dan, Bob, Carl and a count of 2, because Carl is disabled and does not count. The difference is in how they get there: no database lookup, and the sort no longer holds up the UI thread. If Bob comes online while Dan's pass is running, his uid waits and the next pass gives Amy, Bob, Dan, Carl with a count of 3.

For the load race, a pass must not start while any load is in flight. Loads can overlap, since both onResume and the update event start them, so I count them rather than keep a flag. A uid that arrives during a load waits, and the last load to finish starts the pass. In the earlier example the stale nodes arrive first, and the pass then moves Dan to give Amy, Dan, Bob with a count of 2. The cost is that a change arriving mid-load appears only once the load is done.

The opposite overlap, a load that starts and finishes while a pass is running, needs an identity check. The present lookup uses indexOf, which relies on SubsetNode equality, so an old node would match its freshly loaded replacement. Writing the old children over the new node would undo the load. The pass therefore applies its order only if the node found is the very one it started from. Skipping it otherwise is safe: that load began after the pass did, so it has read the statuses the pass was started for.

Failures need handling now that there is state. If a load or a pass throws in the background, its success callback never runs, and a count or flag left standing would hold back status updates for as long as the screen lives. Both tasks therefore also clean up in onFail, after calling the inherited handler so that its behaviour is kept. A failed pass loses its own uids, as a failed status task does today, and does not retry in a loop.

I keep the waiting set, the count and the flag on the UI thread instead of adding locks. The thread the listener is called on is not something I want to assume, so refreshSubset hops to the UI thread with runOnUiThread, which the file already uses for the list update event. On destroy the waiting uids are dropped, so a load finishing late has no reason to start another pass for a screen that is gone.

One assumption still has to be checked. A pass can now read FriendStatusManager sooner after the callback than the present code does, because there is no lookup in between. The manager probably records the new status before it tells its listeners, but if it does not, the first pass would read the old value. refreshSubset and the static sort methods keep their signatures, and syncing is untouched, so the activities and fragments that start a sync are not affected.

Tests should pin down the Amy, Bob, Carl and Dan order with its count, both through sortChildNodes and through a status change on a displayed list. A burst across two subsets should leave both in the right order. The most valuable case holds a load back after it has read the statuses, changes one friend, lets the load finish and expects the new status on screen. Another should make a load fail and check that a later status change still shows.

@@ -2,8 +2,10 @@
  * Shows the user's contacts as a two-level list. Each subset node holds contact nodes, which are
  * ordered online, then offline, then disabled, by ContactComparator within each group. loadSubsets
  * reads every subset from the local database on an IO thread, sorts each subset's children and
- * hands the result to the adapter. A friend-status listener re-sorts only the subset of the friend
- * whose status changed. syncSubsets fetches the whole subset list from the server in one request.
+ * hands the result to the adapter. A friend-status listener re-sorts only the displayed subsets
+ * that hold a friend whose status changed, and gathers changes that arrive while a load or an
+ * earlier re-sort is still running. syncSubsets fetches the whole subset list from the server in
+ * one request.
  * It writes the list either as a full replacement or as incremental changes, then posts
  * "updateSubsetList" so that loadSubsets runs again.
  */
@@ -42,7 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import unnamed.AppSettings;
@@ -69,6 +75,17 @@
     };
 
     public ContactSubsetAdapter adapter;
+
+    /**
+     * Friends whose status changed and whom no status pass has picked up yet. This set and the
+     * two fields below are used on the UI thread only.
+     */
+    private final Set<String> waitingStatusUids = new HashSet<>();
+    /**
+     * Loads may overlap, so they are counted. No status pass starts before the last one ends.
+     */
+    private int loadsRunning = 0;
+    private boolean statusPassRunning = false;
 
     @Override
     public int getLayoutId() {
@@ -134,6 +151,7 @@
     public void onDestroy() {
         super.onDestroy();
         FriendStatusManager.getInstance().removeListener(friendStatusListener);
+        waitingStatusUids.clear();
     }
 
     @Override
@@ -152,6 +170,7 @@
         // Passing false hides the spinner only when rows are already shown, so a reload keeps old
         // data visible.
         updateLoadingState(false);
+        loadsRunning++;
         ThreadUtils.SimpleTask<List<ContactSubsetAdapter.SubsetNode>> task = new ThreadUtils.SimpleTask<List<ContactSubsetAdapter.SubsetNode>>() {
             @Override
             public List<ContactSubsetAdapter.SubsetNode> doInBackground() {
@@ -171,9 +190,23 @@
                 // Once any load has finished, the list is shown even if it is empty, so the empty
                 // view can appear.
                 updateLoadingState(true);
+                finishLoad();
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                finishLoad();
             }
         };
         ThreadUtils.executeByIo(task);
+    }
+
+    private void finishLoad() {
+        loadsRunning--;
+        // The load may have read a friend's status just before it changed, so the changes that
+        // waited for it are applied to the nodes it delivered.
+        startStatusPass();
     }
 
     @Override
@@ -197,44 +230,77 @@
         if (TextUtils.isEmpty(uid)) {
             return;
         }
-        ThreadUtils.SimpleTask<ContactSubsetAdapter.SubsetNode> task = new ThreadUtils.SimpleTask<ContactSubsetAdapter.SubsetNode>() {
-            @Override
-            public ContactSubsetAdapter.SubsetNode doInBackground() {
-                // Owner is the resolved userUid.
-                String ownerUid = userUid;
-                SubsetEntity friendContact = ContactDaoManager.getInstance().getFriendSubset(ownerUid, uid);
-                if (friendContact == null) {
-                    return null;
-                }
-                // Temporary node used only to find the displayed node by equality. That node is
-                // re-sorted in place on the UI thread in onSuccess.
-                return new ContactSubsetAdapter.SubsetNode(friendContact);
-            }
-
-            @Override
-            public void onSuccess(ContactSubsetAdapter.SubsetNode node) {
-                if (node == null) {
-                    return;
-                }
-                // Finds the displayed node through SubsetNode equality. If the subset is not on
-                // screen, nothing happens.
-                int pos = adapter.getData().indexOf(node);
-                if (pos < 0) {
-                    return;
-                }
-                node = (ContactSubsetAdapter.SubsetNode) adapter.getData().get(pos);
-                sortSubset(node, new ContactComparator());
-                if (node.getChildNode() != null) {
-                    List<BaseNode> childNode = new ArrayList<>(node.getChildNode());
-                    // Adds the header count to turn a data index into an adapter position. The
-                    // re-sorted children are copied into a new list that is passed as the
-                    // replacement.
-                    adapter.notifyItemChanged(pos + adapter.getHeaderLayoutCount());
-                    adapter.nodeReplaceChildData(node, childNode);
-                }
+        ThreadUtils.runOnUiThread(() -> {
+            waitingStatusUids.add(uid);
+            startStatusPass();
+        });
+    }
+
+    private void startStatusPass() {
+        // A running load or pass calls this again when it ends, so until then the uids just wait.
+        if (adapter == null || loadsRunning > 0 || statusPassRunning || waitingStatusUids.isEmpty()) {
+            return;
+        }
+        // Keyed by identity, because SubsetNode equality also matches a reloaded node.
+        Map<ContactSubsetAdapter.SubsetNode, List<BaseNode>> orders = new IdentityHashMap<>();
+        for (BaseNode item : adapter.getData()) {
+            if (item instanceof ContactSubsetAdapter.SubsetNode && hasWaitingFriend(item)) {
+                ContactSubsetAdapter.SubsetNode node = (ContactSubsetAdapter.SubsetNode) item;
+                orders.put(node, refreshChildren(node));
+            }
+        }
+        waitingStatusUids.clear();
+        if (orders.isEmpty()) {
+            return;
+        }
+        statusPassRunning = true;
+        ThreadUtils.SimpleTask<Map<ContactSubsetAdapter.SubsetNode, List<BaseNode>>> task = new ThreadUtils.SimpleTask<Map<ContactSubsetAdapter.SubsetNode, List<BaseNode>>>() {
+            @Override
+            public Map<ContactSubsetAdapter.SubsetNode, List<BaseNode>> doInBackground() {
+                // Only the copied lists are sorted here. The displayed nodes keep their children
+                // until onSuccess.
+                ContactComparator chineseNameComparator = new ContactComparator();
+                orders.replaceAll((node, children) -> orderChildren(children, chineseNameComparator));
+                return orders;
+            }
+
+            @Override
+            public void onSuccess(Map<ContactSubsetAdapter.SubsetNode, List<BaseNode>> result) {
+                result.forEach((node, children) -> showChildren(node, children));
+                finishStatusPass();
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                finishStatusPass();
             }
         };
         ThreadUtils.executeByIo(task);
+    }
+
+    private void finishStatusPass() {
+        statusPassRunning = false;
+        startStatusPass();
+    }
+
+    private boolean hasWaitingFriend(BaseNode subset) {
+        return subset.getChildNode() != null && subset.getChildNode().stream()
+                .anyMatch((child) -> waitingStatusUids.contains(
+                        ((ContactSubsetAdapter.ContactNode) child).getContact().getFriendUserUID()));
+    }
+
+    private void showChildren(ContactSubsetAdapter.SubsetNode node, List<BaseNode> children) {
+        int pos = adapter.getData().indexOf(node);
+        // A load that ended during the pass has put a newer node here, with newer statuses.
+        if (pos < 0 || adapter.getData().get(pos) != node) {
+            return;
+        }
+        applyChildren(node, children);
+        // Adds the header count to turn a data index into an adapter position. The children are
+        // copied into a new list that is passed as the replacement.
+        adapter.notifyItemChanged(pos + adapter.getHeaderLayoutCount());
+        adapter.nodeReplaceChildData(node, new ArrayList<>(children));
     }
 
     private boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -304,13 +370,27 @@
     }
 
     public static void sortChildNodes(ContactSubsetAdapter.SubsetNode node, ContactComparator chineseNameComparator) {
+        applyChildren(node, orderChildren(refreshChildren(node), chineseNameComparator));
+    }
+
+    /**
+     * Updates the online flag of every child and returns the children in a list of their own.
+     */
+    private static List<BaseNode> refreshChildren(ContactSubsetAdapter.SubsetNode node) {
+        return node.getChildNode().stream()
+                .map((baseNode) -> refreshFriendStatus(baseNode))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the children in display order. It uses up the given list but changes no node, so it
+     * may run off the UI thread for a subset that is on screen.
+     */
+    private static List<BaseNode> orderChildren(List<BaseNode> children, ContactComparator chineseNameComparator) {
         // Sorts all children first. Each filter keeps that order, so every bucket stays sorted.
         // For example, sorted A (online), B (offline), C (disabled and online) and D (offline)
-        // become A, B, D, C, and the online count is 1.
+        // become A, B, D, C.
         List<BaseNode> nodes = new ArrayList<>();
-        List<BaseNode> children = node.getChildNode().stream()
-                .map((baseNode) -> refreshFriendStatus(baseNode))
-                .collect(Collectors.toList());
         Collections.sort(children, chineseNameComparator);
         // 禁用的列表
         List<BaseNode> disabledChildren = children.stream()
@@ -321,8 +401,6 @@
         List<BaseNode> onlineChildren = children.stream()
                 .filter(ContactTabSubsetFragment::isOnline)
                 .collect(Collectors.toList());
-        // The count covers only contacts that are online and not disabled.
-        node.getSubset().setOnlineCount(onlineChildren.size());
         children.removeAll(onlineChildren);
         // 离线的列表
         List<BaseNode> offChildren = children.stream()
@@ -339,7 +417,16 @@
         // 禁用好友
         nodes.addAll(disabledChildren);
 
-        node.setChildNode(nodes);
+        return nodes;
+    }
+
+    private static void applyChildren(ContactSubsetAdapter.SubsetNode node, List<BaseNode> children) {
+        // The count covers only contacts that are online and not disabled.
+        long onlineCount = children.stream()
+                .filter((child) -> isOnline(child) && !isDisabled(child))
+                .count();
+        node.getSubset().setOnlineCount((int) onlineCount);
+        node.setChildNode(children);
     }
 
     public static BaseNode refreshFriendStatus(BaseNode item) {
